The pint tests check tilting and spilling very thinly. One small roll in one direction is tested, plus a single spill frame. Nothing shows that:

- the opposite roll mirrors the surface;
- a steep roll to the right spills like one to the left;
- spilling continues on every frame while the glass stays tilted;
- levelling the phone flattens the surface and stops the loss;
- a pause and resume keeps a spilled volume, or a full glass, intact.

These are the core of what the drink does. We want tests that pin each of these behaviours down, so a regression in the tilt or spill handling is caught.

The file drives the drink through helpers. `launch` builds the activity, `Start.frame` draws one frame of the pint, and `Start.tilt` feeds an orientation reading through the sensor that `Start.phone` registered. The tilt test fills the glass with 45 frames. It then checks two things:

- A roll of 5 leaves `leftY` below `rightY` with the volume still at 43 * 3200.
- After a roll of -80, one frame applies the reading and the next takes 2% plus 100. From a full 137600 that is 137600 * 0.98 - 100 = 134748.

That is all the tilt coverage there is. Only one sign of gentle roll is tried and only one sign of steep roll. Only one frame of the spill rule is checked. Nothing asks what happens when the phone comes back to level.

That leaves several gaps in the tilt and spill behaviour:

- A sign slip in how the roll maps onto the surface would only show up if the gentle roll in the other direction is also checked.
- A spill that fires once and then stops, or one that also refills, would still pass the single-frame assertion.
- A spill that never switches off after levelling is not caught at all.

The resume test has a similar limit. It only carries volumes of 3200 and 6400, both exact fill steps. A rebuild that recomputed the volume from some count of frames would pass. A volume left by spilling is not a multiple of 3200, so carrying one across a resume is the sharper check. It is also a real user path, since a spilled drink may be interrupted by a call.

A full glass across a resume is not covered either. The first test shows that filling stops after the 43rd frame, so 46 frames still give 43 * 3200. A rebuilt Pint starts from the carried 137600, which is past the 134400 capacity. It should add nothing on later frames. If the rebuild reset whatever stops the filling, the glass would overflow after a resume.

I keep to this one purpose and add no other kinds of test. Menu and long-press coverage stay as they are.

I first add a small `fill` helper next to `pint`. Several new tests need a full glass, and the 45-frame loop would otherwise be copied four or five times. The helper draws 45 frames and returns the Pint, read after the frames. The existing tilt test read the Pint before its loop, but frames alone do not rebuild the Pint there, so the instance is the same either way. Its comment states why 45 frames are enough: 45 is two more than the 43 that pass capacity. The tilt test switches to the helper. The first test keeps its own loop because it needs the last drawn bitmap.

In the existing tilt test, after the one-frame spill assertion, I add a loop of five more frames. Each frame must leave `before * 0.98f - 100` of the previous volume, with the same 1f tolerance. Starting from 134748 or so, five further steps stay above 120000. No floor or emptiness rule can interfere there, and the rule is exercised on values the test never hard-codes. The existing assertion only shows that no fill step is added during a steep tilt on a glass already past capacity. Otherwise the single-frame check would be off by 3200. So asserting the same rule frame after frame goes beyond what the file already relies on once the volume drops below capacity.

A new test covers the opposite rolls:

- A roll of -5 on a full glass must give `leftY > rightY` and keep 43 * 3200. This is the mirror of the existing 5-degree case.
- A roll of 80 must spill by the same rule: one frame applies the reading, and the next takes 2% and 100.

I do not guess what exact `leftY` and `rightY` values a roll produces. The existing test only compares their order, and I do the same.

Another new test covers levelling. It fills the glass, applies -80, and draws two frames. It asserts the volume is now below 43 * 3200, which is guaranteed since the second frame spills. Then it applies a reading of 0 and draws one frame to apply it. After that, `leftY` and `rightY` must agree within 1f. Five more frames must each leave the volume no lower than before.

I deliberately do not assert that the volume stays fixed after levelling. After a spill the glass is below the full 43 * 3200, and whether filling resumes then is not something the present tests establish. A non-decreasing check pins down the important part: the spill stops. It stays correct whichever way the fill rule treats a glass that has spilled.

The test also waits one frame after levelling before checking anything. The existing comments say one frame applies a new reading. If the check ran immediately, a spill still in flight from the old reading could make it flaky.

For resume, two tests go after the existing one. The first fills the glass, spills for two frames, and records the volume. It asserts that the volume is not a multiple of 3200; one spill from 137600 alone gives 134748, which leaves 348 over 134400. Then it runs `controller.pause().resume()` and checks two things:

- `assertNotSame` holds between the old and new Pint.
- The new volume is exactly equal, with delta 0f as in the existing test.

The same test then applies -80 again and checks that the rebuilt Pint spills by the rule over two frames. This shows the sensor path still works after a resume. `Start.tilt` takes the current activity and the same sensor instance, and the activity is probably the one re-registering with the SensorManager on resume. If that assumption turns out wrong, the failure points straight at the resume path, which is what the test is for.

The second resume test fills the glass, resumes, and asserts the new Pint still holds 43 * 3200. It then draws three frames and asserts the volume has not moved. With the present behaviour this should hold, because the fill stopped at 137600 before the resume. If the rebuilt Pint ignored the carried volume or kept filling, this would show 137600 + 3200 = 140800 or more after the first frame.

I also mend the file's header comment. It promises checks of "filling, tilt and spill … and how a resume rebuilds the pint". It now names both tilt directions, spilling frame after frame until levelled, and a resume keeping the volume whether the glass is full or has spilled.

No imports are needed. `assertTrue`, `assertEquals`, `assertNotSame`, `ActivityController` and `Start` are all already in use. Preferences are not touched by the new tests, so the skin and game settings keep their defaults.

@@ -3,8 +3,9 @@
  * phone registers an orientation sensor. launch then builds whatever activity the package's launch
  * intent names, optionally adding a DIFFICULTY extra. Start.frame draws the whole window, and each
  * draw is one frame of the pint. The tests read the Pint behind the PintView with id beer to check
- * filling, tilt and spill, long-press navigation, the options menu, and how a resume rebuilds the
- * pint.
+ * filling, tilt in both directions and spilling that goes on frame after frame until the glass is
+ * levelled, long-press navigation, the options menu, and how a resume rebuilds the pint with its
+ * volume kept, whether the glass is full or has spilled.
  */
 package car2bon.icola;
 
@@ -72,6 +73,17 @@
 		return ((PintView) activity.findViewById(R.id.beer)).getPint();
 	}
 
+	/**
+	 * Draws 45 frames, two more than the 43 that pass capacity, so the glass holds 43 * 3200 and
+	 * no later frame adds to it. Returns the Pint so tilt tests can read it afterwards.
+	 */
+	private static Pint fill(Activity activity) {
+		for (int i = 0; i < 45; i++) {
+			Start.frame(activity);
+		}
+		return pint(activity);
+	}
+
 	@Test
 	public void launchShowsBannerAndPintThatFillsUntilFull() throws Exception {
 		Activity activity = launch(null).get();
@@ -104,11 +116,8 @@
 	@Test
 	public void orientationReadingTiltsTheSurfaceAndASteepOneSpills() throws Exception {
 		Activity activity = launch(null).get();
-		Pint pint = pint(activity);
 		// The glass is filled first so later volume changes can only come from tilting.
-		for (int i = 0; i < 45; i++) {
-			Start.frame(activity);
-		}
+		Pint pint = fill(activity);
 		// A 5 degree roll must raise the right end of the surface without spilling, since the
 		// volume stays at the full 137600.
 		Start.tilt(activity, orientation, 5);
@@ -123,6 +132,53 @@
 		float before = pint.getCurrentVolume();
 		Start.frame(activity);
 		assertEquals(before * 0.98f - 100, pint.getCurrentVolume(), 1f);
+
+		// Spilling is not a one-off: every further frame under the same reading applies the rule
+		// again to what is left, with nothing refilled in between.
+		for (int i = 0; i < 5; i++) {
+			before = pint.getCurrentVolume();
+			Start.frame(activity);
+			assertEquals(before * 0.98f - 100, pint.getCurrentVolume(), 1f);
+		}
+	}
+
+	@Test
+	public void oppositeRollsMirrorTheSurfaceAndSpillAlike() throws Exception {
+		Activity activity = launch(null).get();
+		Pint pint = fill(activity);
+		// A 5 degree roll the other way must raise the left end instead, again without spilling.
+		Start.tilt(activity, orientation, -5);
+		Start.frame(activity);
+		assertTrue(pint.leftY > pint.rightY);
+		assertEquals(43 * 3200f, pint.getCurrentVolume(), 0f);
+
+		// A steep roll to the right spills by the same rule as the steep roll to the left.
+		Start.tilt(activity, orientation, 80);
+		Start.frame(activity);
+		float before = pint.getCurrentVolume();
+		Start.frame(activity);
+		assertEquals(before * 0.98f - 100, pint.getCurrentVolume(), 1f);
+	}
+
+	@Test
+	public void levellingAfterASpillFlattensTheSurfaceAndStopsSpilling() throws Exception {
+		Activity activity = launch(null).get();
+		Pint pint = fill(activity);
+		Start.tilt(activity, orientation, -80);
+		Start.frame(activity);
+		Start.frame(activity);
+		assertTrue(pint.getCurrentVolume() < 43 * 3200f);
+
+		// One frame applies the level reading; from then on the surface is flat and no frame may
+		// take volume away. Frames may still add, since the glass is now below capacity.
+		Start.tilt(activity, orientation, 0);
+		Start.frame(activity);
+		assertEquals(pint.leftY, pint.rightY, 1f);
+		for (int i = 0; i < 5; i++) {
+			float before = pint.getCurrentVolume();
+			Start.frame(activity);
+			assertTrue(pint.getCurrentVolume() >= before);
+		}
 	}
 
 	@Test
@@ -205,4 +261,42 @@
 			assertEquals(before.getCurrentVolume(), after.getCurrentVolume(), 0f);
 		}
 	}
+
+	@Test
+	public void resumeAfterASpillKeepsTheSpilledVolumeAndStillSpills() throws Exception {
+		ActivityController<? extends Activity> controller = launch(null);
+		Pint before = fill(controller.get());
+		Start.tilt(controller.get(), orientation, -80);
+		Start.frame(controller.get());
+		Start.frame(controller.get());
+		// A spilled volume is no multiple of 3200, so the carry cannot be mistaken for a count of
+		// fill steps.
+		float spilled = before.getCurrentVolume();
+		assertTrue(spilled % 3200f != 0f);
+		controller.pause().resume();
+		Pint after = pint(controller.get());
+		assertNotSame(before, after);
+		assertEquals(spilled, after.getCurrentVolume(), 0f);
+
+		// The rebuilt Pint spills under a steep reading just as the old one did.
+		Start.tilt(controller.get(), orientation, -80);
+		Start.frame(controller.get());
+		float kept = after.getCurrentVolume();
+		Start.frame(controller.get());
+		assertEquals(kept * 0.98f - 100, after.getCurrentVolume(), 1f);
+	}
+
+	@Test
+	public void resumeOnAFullGlassKeepsItFull() throws Exception {
+		ActivityController<? extends Activity> controller = launch(null);
+		fill(controller.get());
+		controller.pause().resume();
+		// The rebuilt Pint starts past capacity, so further frames must not add to it either.
+		Activity activity = controller.get();
+		assertEquals(43 * 3200f, pint(activity).getCurrentVolume(), 0f);
+		for (int i = 0; i < 3; i++) {
+			Start.frame(activity);
+		}
+		assertEquals(43 * 3200f, pint(activity).getCurrentVolume(), 0f);
+	}
 }
